A native ad config is built straight from server values with no sanity check. An image_loc outside 0..1 (or NaN), a negative skip_time or a non-positive close_size is stored as-is, which can put the image off screen or give an unusable close button. Such values should be brought back into a sensible range.

The constructor copies every argument into its final field unchanged. The comments say topRatio is image_loc narrowed to float, skipTs is skip_time with 0 when missing, and closeSize is close_size with 30 when missing. The loader only supplies defaults for missing keys. A key that is present but holds a bad value passes straight through. The native ad screen takes topRatio times 100 as a percentage and falls back to 1f only when there is no config at all. So an image_loc of 1.5 gives 150, and NaN gives NaN. A close_size of -5 or 0 yields a close button with no usable size, and a negative skip_time is a countdown that makes no sense.

Since the object is immutable and every consumer reads the fields directly, the constructor is the one place where all sources pass through. Clamping there covers the loader, the activity's own fallback construction and tests alike, with no change needed in each reader. For bad values I reuse the defaults the file already documents: 0 for skipTs and 30 for closeSize, the same as a missing key. topRatio is clamped into [0, 1]. NaN maps to 1f, matching what the screen uses when no config exists.

Examples: with topRatio 1.5f, skipTs -2 and closeSize -5, the object now holds 1.5, -2 and -5, and the screen computes a ratio of 150. After the change it holds 1.0, 0 and 30, giving 100. A normal value such as 0.5f, 3 and 30 stays exactly the same. Math.max(-0.0f, 0f) returns positive zero, so a negative zero ratio becomes 0.0 too.

Callers can notice one thing. equals, hashCode and toString work on the stored fields, so two configs built from different out-of-range inputs that normalize to the same values now compare equal and print the normalized values. The field comments need to describe the clamping. Tests should pin down NaN, values above 1 and below 0, negative skip times, and zero and negative close sizes. They should also check that in-range values are untouched.

@@ -11,21 +11,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AdConfigNative {
+    private static final int DEFAULT_CLOSE_SIZE = 30;
+
     /**
-     * From image_loc, narrowed from double to float; this is the only field with a getter, the
-     * rest are read directly.
+     * From image_loc, narrowed from double to float and clamped into [0, 1], with NaN read as 1;
+     * this is the only field with a getter, the rest are read directly.
      */
     public final float topRatio;
 
     public final boolean autoSkip;
 
     /**
-     * From skip_time; 0 when the key is missing.
+     * From skip_time; 0 when the key is missing or the value is negative.
      */
     public final int skipTs;
 
     /**
-     * From close_size; 30 when the key is missing.
+     * From close_size; 30 when the key is missing or the value is not positive.
      */
     public final int closeSize;
 
@@ -47,15 +49,22 @@
     public final boolean callActionEnable;
 
     public AdConfigNative(float topRatio, boolean autoSkip, int skipTs, int closeSize, boolean iconEnable, boolean titleEnable, boolean descEnable, boolean imgEnable, boolean callActionEnable) {
-        this.topRatio = topRatio;
+        this.topRatio = normalizeTopRatio(topRatio);
         this.autoSkip = autoSkip;
-        this.skipTs = skipTs;
-        this.closeSize = closeSize;
+        this.skipTs = Math.max(skipTs, 0);
+        this.closeSize = closeSize > 0 ? closeSize : DEFAULT_CLOSE_SIZE;
         this.iconEnable = iconEnable;
         this.titleEnable = titleEnable;
         this.descEnable = descEnable;
         this.imgEnable = imgEnable;
         this.callActionEnable = callActionEnable;
+    }
+
+    private static float normalizeTopRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 1f;
+        }
+        return Math.min(Math.max(ratio, 0f), 1f);
     }
 
     public final float getTopRatio() {
